When dictionary creation or word loading is refused, or a word list is flagged as incomplete, nothing says so, and sensitive-word filtering can be off without a trace. Each of these cases should leave an error log entry giving the reason, without exposing the words themselves.

Both setup methods can give up without a word. javaCreateDict returns when the library is not loaded, and again when the encoding is null or empty. javaAddWord returns on the same library check. Its other outcome is quieter still: when isComplete is false it runs addWord, then sets isDictAddWordOk to false, which turns lookups off. All of these methods are void, so a caller cannot tell a working filter from one that was never set up.

I want each of these outcomes to write an error entry through MLog. Throwing would be louder, but a missing native library is probably something the app is meant to survive, and SensitiveModel calls these methods as plain statements. Returning a boolean would only help if every caller checked it. Logging keeps the control flow, the flag values and the native calls as they are, so the only thing a caller can notice is the extra log output.

The two refusals in javaCreateDict need different texts, because one points at the library and the other at the argument. With the library loaded, javaCreateDict("") returns silently today; it will still return, but will log that encodingFormat is empty, and null gets its own wording. With the library missing, javaCreateDict("UTF-8") will log the skipped call together with that encoding. For javaAddWord I leave the word text out, since a list of sensitive words does not belong in a log, and report its length instead. That argument may be null, and building the message must not introduce a crash where the method simply returns now, so null counts as length 0.

A call such as javaAddWord("abc", false) with the library loaded will still add the word and switch lookups off, then log that matching and masking are off. Passing true logs nothing new. Tests should pin one error entry per refused or incomplete call, no entry on the normal path, and no word text in any message.

@@ -42,11 +42,15 @@
 	 */
 	public static void javaCreateDict(String encodingFormat) {
 		if (!isLoadLibraryOk.get()) {
+			MLog.error("AhoCorasickUtils", "javaCreateDict skipped, library not loaded! encodingFormat="
+					+ encodingFormat);
 			return ;
 		}
 		
 		// A null or empty encoding skips creation and leaves both flags unchanged.
 		if (encodingFormat == null || encodingFormat.length() == 0) {
+			MLog.error("AhoCorasickUtils", "javaCreateDict skipped, encodingFormat is "
+					+ (encodingFormat == null ? "null!" : "empty!"));
 			return ;
 		}
 		
@@ -76,6 +80,10 @@
 	 */
 	public static void javaAddWord(String sensitiveWord, boolean isComplete) {
 		if (!isLoadLibraryOk.get()) {
+			// Only the length is reported; the words themselves stay out of the log.
+			int length = sensitiveWord == null ? 0 : sensitiveWord.length();
+			MLog.error("AhoCorasickUtils", "javaAddWord skipped, library not loaded! length="
+					+ length);
 			return ;
 		}
 		
@@ -83,6 +91,10 @@
 		
 		// A call with isComplete false turns lookups off until a later call passes true.
 		isDictAddWordOk.set(isComplete);
+		if (!isComplete) {
+			MLog.error("AhoCorasickUtils",
+					"javaAddWord got an incomplete word list, matching and masking are off!");
+		}
 	}
 
 	/**
